A native ad's orientation is decided only by comparing its reported material height and width, so unknown or missing sizes give wrong answers. A width of 0 with a real height, or a height of 0 with a width of -1, both count as vertical. Orientation should only come from real positive dimensions. When those are missing, it should use the ad's laid-out main view if it has a size, and otherwise default to not vertical.

Today `isVerticalAd` is the one line `getMaterialHeight() > getMaterialWidth()`. That is right when the ad source reports real pixel sizes. It is wrong when a size is missing. Creatives often come without dimensions, especially video or template native ads, and the value is then usually 0 and sometimes a negative placeholder. With width 0 and height 1280 the method says vertical. With width -1 and height 0 it also says vertical, because 0 > -1. In both cases the answer comes from the placeholder, not from the creative, so a layout that branches on orientation can pick the vertical style for an ad that has no known shape.

The contract already has a second source of shape information: `getMainView()`, the view that actually displays the creative. Once that view has been laid out, its width and height describe what the user sees. So I want a clear order. First, use the material size when both sides are positive. Second, if the material size is unusable, use the main view's laid-out size when both of its sides are positive. Third, if neither is available, return false. False matches what the old comparison gave for the common "both zero" case, so callers that assumed horizontal by default keep doing so.

I put the "is the material size usable" rule in its own default method placed next to `isAppInfoMissing` and `isNativeReady`. It belongs with those readiness-style checks, and other code may want to ask it directly instead of repeating `> 0` comparisons. As a default method it is compatible with existing implementations such as `NativeAdRender`, which do not need to change. Another option was to clamp negative values to zero inside `isVerticalAd`. That would still treat width 0 with height 1280 as vertical, so it does not fix the real gap. The main view can also be null, since the contract does not promise one before rendering, so the fallback checks for that. It also ignores a view whose width or height is still 0 because it has not been laid out yet.

Examples under the new rule. Width 720 and height 1280 still give true, and width 1280 and height 720 still give false, exactly as today. Width 0 and height 1280 change from true to false when there is no laid-out main view. If the main view measures 1080 by 1920, the result becomes true because of that view. Width -1 and height 0 change from true to false when there is no laid-out main view. Callers of `isVerticalAd` only see a difference for ads with a non-positive material width or height. Implementations that override `isVerticalAd` are not affected.

A test should cover positive sizes in both orientations, each kind of non-positive material size together with a null main view, an unlaid-out main view, and a laid-out main view in both orientations. It should also cover the new check on its own with zero, negative and positive inputs. I also document the fallback order on `isVerticalAd` so the comment matches what the method now does.

@@ -121,6 +121,13 @@
     boolean isNativeReady();
 
     /**
+     * 素材宽高是否有效（宽和高均大于0）
+     */
+    default boolean hasMaterialSize() {
+        return getMaterialWidth() > 0 && getMaterialHeight() > 0;
+    }
+
+    /**
      * 渲染广告View
      */
     void renderView(Context context, AdRenderListener listener);
@@ -144,8 +151,24 @@
      */
     View createView(Context context);
 
+    /**
+     * 是否竖版广告。
+     * 素材宽高缺失（不大于0）时改用已布局的展示View尺寸判断，两者都不可用时视为非竖版。
+     */
     default boolean isVerticalAd() {
-        return getMaterialHeight() > getMaterialWidth();
+        if (hasMaterialSize()) {
+            return getMaterialHeight() > getMaterialWidth();
+        }
+        View mainView = getMainView();
+        if (mainView == null) {
+            return false;
+        }
+        int viewWidth = mainView.getWidth();
+        int viewHeight = mainView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        return viewHeight > viewWidth;
     }
 
     default void closeAd() {
